The post-evaluation tests never sign. The shared save helper always taps Done on a blank signature pad, so the path a real user takes, drawing a signature and then saving, is not tested anywhere. The only code that draws on a pad sits inline in the unwritable-signature test and cannot be reused. The save flow should be able to either sign or skip the pad. A new case should show that an evaluation with one picture and a drawn signature still saves. It should move the workshop to step 3, keep the remarks and record two file names.

Today saveWithRemarks does the last part of the post-evaluation flow. It types the remarks, taps proceed_btn, waits for the signature_pad step, taps done_button and then waits for a showing dialog whose text must equal mde_evaluation_saved. Its comment says outright that Done is tapped without drawing on the pad. Both callers therefore only ever check the blank-pad case. No test drives the flow where something is drawn before Done, which is the ordinary case. If drawing on the pad broke the save, for example through a failed bitmap write or a different file name, nothing here would catch it.

The drawing code already exists. It is in aSignatureThatCannotBeWrittenStaysToDo as three dispatchTouchEvent calls: ACTION_DOWN at (10,10) at time 0, ACTION_MOVE to (120,80) at 50, and ACTION_UP at (120,80) at 100. It is written inline against that test's own pad. I want it as a small static helper, drawStroke(View pad), so that the save flow and that test draw the same stroke. That test then calls the helper and behaves exactly as it does now.

For the option itself, I add a boolean signed to saveWithRemarks. When it is true, a stroke goes on the signature_pad of the top step before done_button is clicked. I keep the two-argument saveWithRemarks as an overload that passes false. That way the two existing callers keep their meaning without being touched, and the blank-pad behaviour they rely on stays the default. I prefer a flag to a separate helper that repeats the remarks and signature steps. Splitting the method in two would duplicate the waits and the dialog assertion, and those are the parts most likely to change together. The comment about tapping Done without drawing becomes conditional, so it is reworded to say it holds when signed is false.

The new case is aDrawnSignatureSavesTheEvaluation. It follows the opening of remarksOnSeparateLinesCountEveryWord: one tap on btn_take_picture, one takePicture, and a wait until the grid holds 1. Then it proceeds and waits for the remarks step. After that it calls saveWithRemarks with signed true and the five-word remark "Farmers asked many good questions". The helper already asserts the saved dialog text. The test then does what the first test does after saving: it clicks btn_action_outcome, asserts the screen is finishing, and reads the step preference with a default of 0 so a missing key cannot pass as 3. It also fetches the first respondent under template 22's survey and checks that answer 2201 is the remarks exactly as typed.

The file-name check is the sharper part. The first test notes that answers 2202 and 2203, joined with a comma and split, give three names for two pictures and a signature. With one picture and a drawn signature the same join should give two. For example, "p1" and "s" join to "p1,s" and split into 2. If the signature were dropped after drawing, the join would likely be "p1," and split into 1. The default split drops trailing empties, so that case fails rather than passing quietly. I put the joined string in the assertion message so a failure shows what was stored, as the deleted-picture test does with its stored list.

I do not add the Sync and server polling here. The first test already covers upload. Repeating it would double the slowest part of the suite without checking anything new about signing.

Edge cases: drawStroke dispatches raw MotionEvents without idling the looper, as the inline code does. The save is followed by waitUntil on the showing dialog, so any deferred work on the pad gets time to run. The pad is looked up through inTopStep only after the signature-step wait succeeds, so it cannot be null there. Because the respondent lookup takes get(0), the test assumes one saved respondent, as the first test already does. With a fresh Robolectric application per test this probably holds.

Nothing already in the file changes its assertions. aPictureRemarksAndSignatureSaveTheEvaluation and remarksOnSeparateLinesCountEveryWord still save on a blank pad through the overload. aSignatureThatCannotBeWrittenStaysToDo draws the same stroke and still expects signature_state to read step_to_do.

@@ -207,6 +207,29 @@
         assertEquals(stored, 2, stored.split(",", -1).length);
     }
 
+    /** A signature drawn before Done saves the evaluation with one picture and the signature as its files. */
+    @Test
+    public void aDrawnSignatureSavesTheEvaluation() {
+        PostEvaluationActivity post = openPostEvaluation();
+        JalmevioPreferenceManager prefs = new JalmevioPreferenceManager(UserSteps.app());
+        UserSteps.tap(post, R.id.btn_take_picture);
+        takePicture(post);
+        UserSteps.waitUntil("the picture", () -> ((android.widget.GridView) inTopStep(post, R.id.grid)).getCount() == 1);
+        inTopStep(post, R.id.nav_proceed_btn).performClick();
+        UserSteps.waitUntil("the remarks step", () -> inTopStep(post, R.id.remarks) != null);
+        // A stroke is drawn on the pad before Done, as a user signing would.
+        saveWithRemarks(post, "Farmers asked many good questions", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_outcome).performClick();
+        assertTrue(post.isFinishing());
+        assertEquals(3, prefs.getInt(responseId + "_PREF_WORKSHOP_STEP", 0));
+        Repository db = new Repository(UserSteps.app());
+        Respondent saved = db.getRespondentWithSurvayId(db.getTemplate(22).getSurveyId()).get(0);
+        assertEquals("Farmers asked many good questions", db.getResponse(saved.getId(), 2201).getReponseValue());
+        // One picture and the drawn signature: two names between answers 2202 and 2203.
+        String files = db.getResponse(saved.getId(), 2202).getReponseValue() + "," + db.getResponse(saved.getId(), 2203).getReponseValue();
+        assertEquals(files, 2, files.split(",").length);
+    }
+
     /** Remarks written on separate lines count every word: the signature step opens and the evaluation saves. */
     @Test
     public void remarksOnSeparateLinesCountEveryWord() {
@@ -222,15 +245,25 @@
         saveWithRemarks(post, "Farmers\nasked\nmany\ngood\nquestions");
     }
 
-    /** Types the remarks, goes on to the signature step and saves: the evaluation is saved. */
+    /** Types the remarks, goes on to the signature step and saves without signing: the evaluation is saved. */
     private static void saveWithRemarks(PostEvaluationActivity post, String remarks) {
+        saveWithRemarks(post, remarks, false);
+    }
+
+    /**
+     * Types the remarks, goes on to the signature step, draws a stroke on the pad when signed is
+     * true, and saves: the evaluation is saved.
+     */
+    private static void saveWithRemarks(PostEvaluationActivity post, String remarks, boolean signed) {
         // Setting the text and idling lets any text listeners run before proceeding.
         UserSteps.type(inTopStep(post, R.id.remarks), remarks);
         // The signature step opens only if the remarks are accepted; otherwise the wait below
         // times out after 20 s.
         inTopStep(post, R.id.proceed_btn).performClick();
         UserSteps.waitUntil("the signature step", () -> inTopStep(post, R.id.signature_pad) != null);
-        // Done is tapped without drawing on the pad, and the evaluation is still expected to save.
+        // With signed false, Done is tapped without drawing on the pad, and the evaluation is
+        // still expected to save.
+        if (signed) drawStroke(inTopStep(post, R.id.signature_pad));
         inTopStep(post, R.id.done_button).performClick();
         // Waits for a dialog that is showing, since the latest dialog may be null or one already
         // dismissed.
@@ -239,6 +272,13 @@
         // The dialog's text must match the saved-evaluation string resource.
         assertEquals(post.getString(R.string.mde_evaluation_saved), ((TextView)
                 ShadowDialog.getLatestDialog().findViewById(R.id.text_view_action_outcome)).getText().toString());
+    }
+
+    /** Draws one stroke from (10,10) to (120,80) over 100 ms, so the pad holds something to save. */
+    private static void drawStroke(View pad) {
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 120, 80, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
     /** The survey module's comment step: words count whatever separates them, and each workshop keeps its own comment. */
@@ -287,10 +327,8 @@
         Intent forWorkshop = new Intent().putExtra("EXTRA_WORKSHOP_RESPONSE_ID_STRING", "W-3");
         WorkshopSignatureActivity sign = UserSteps.start(WorkshopSignatureActivity.class, new Intent(forWorkshop).setClass(UserSteps.app(), WorkshopSignatureActivity.class));
         View pad = sign.findViewById(R.id.signature_pad);
-        // A stroke from (10,10) to (120,80) over 100 ms, so the pad holds something to save.
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 120, 80, 0));
+        // One stroke, so the pad holds something to save.
+        drawStroke(pad);
         // Tries to save the signature, which cannot be written at that path.
         UserSteps.tap(sign, R.id.btn_action);
 
